The album folder popup gives no sign of which folder is currently open. Every row looks alike, so after choosing a folder and reopening the list the user has to remember the choice, and in a long list has to search for it. Make the current folder's label stand out in bold. Tapping a row should make that folder the current one, and the listener should still receive it as it does now. The screen that owns the popup should also be able to say which folder is current, or that none is, and have the list scroll to it. Labels of all other rows stay as they are.

The popup treats the folder list as a one-way menu. In convert each row gets a label built from item.getName() and item.getCount(), and a thumbnail from the first image path, and nothing there depends on which folder is in use. In onItemClick the tapped folder goes straight to mImageDirSelected.selected and is then forgotten. The fields hold the list, the adapter, the listener and the context, but no current choice, so the rows have nothing to show even if they wanted to.

What I need is one piece of state, the current ImageFolder, which convert reads and two paths write: a tap on a row, and a call from the owning screen. The second path matters because a screen usually shows some folder before anyone has tapped anything, and the popup cannot guess which one. AlbumActivity builds the popup with its own folder list and sets a listener, so it probably has the right objects at hand. Until it makes use of the new call it simply gets the mark after the first tap.

I keep the folder itself and not its position. convert is handed the item and no index, so comparing objects is direct, while a position would mean relying on something else from the helper. I compare by identity, because the click comment says the adapter is filled from mDatas, so a row's item should be the very object that mDatas holds. Whether ImageFolder defines its own equality I would have to check, and identity spares me the question. For the same reason I look up the row to scroll to with a small identity loop and not with indexOf, so that marking and scrolling can never disagree about which folder is meant.

For the look I want something that needs no new resource and cannot leak between rows. Calling setTypeface on the label view would work, but rows are recycled, so every ordinary row would have to be reset to a normal style, and that could override whatever style the row layout gives the label. A bold span lives in the text itself. When a recycled row gets its next label the span goes away with the old text, and ordinary rows still go through helper.setText with the same string as today. A list choice mode is the other candidate, but it shows only if the row layout reacts to the activated state, which I cannot assume.

Take two folders, Camera with a count of 12 and Screenshots with a count of 30. Today the rows read Camera(12) and Screenshots(30) in the same style, and tapping Screenshots passes that folder to the listener and leaves both rows as they were. With the new behaviour the same tap passes the same folder, and the rows still read Camera(12) and Screenshots(30), but the second is bold from end to end. If Camera is tapped next, the bold moves there and Screenshots(30) goes back to plain text.

A change of mark has to reach rows that are already built. The data in the adapter does not change, only how a row is drawn, so invalidateViews on the ListView is enough: it makes the visible rows be bound again. That also runs loadLocalImage again for those rows, which happens once per tap or call and is the same work that scrolling already causes.

The tap and the outside call differ in one respect. A tapped row is on screen by definition, so moving the list under the finger would only be annoying, and the tap just marks. When the owning screen names a folder, its row may be far down, so there I also call setSelection with its position. If the folder is null or is not in the list, the lookup gives -1, no scrolling happens and no row matches, so nothing is bold.

Order in the click handler deserves a thought. I mark first and notify second, so if the listener decides to name a different folder, its decision stands. Marking stays inside the existing check for a listener, since the comment there says that clicks before a listener is set are ignored, and a row turning bold with nothing else happening would contradict it.

There is one trap with the field. The base class probably runs the view set-up from its constructor, and a subclass field initializer runs only after that constructor returns. A plain field without an initializer avoids any overwriting, and its default of null already means that no folder is current, which is the right starting state.

A test should pin down that with no current folder every label is plain, that after a tap only the tapped row carries a bold span and the listener receives that same object once, and that a second tap moves the span. It should also name a folder far down a long list and check that its row comes into view, then pass null and check that no bold remains. Scrolling a marked row off and back is worth including, because recycling is where a stale mark would show up.

@@ -8,11 +8,16 @@
 package com.brabelor.library.modules.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ag.common.screen.ScreenUtils;
 import com.ag.controls.common.adapter.BaseAdapterHelper;
@@ -33,6 +38,8 @@
     private ListView mListDir;
     private QuickAdapter<ImageFolder> mAdapter;
     private OnImageDirSelected mImageDirSelected;
+    // The folder whose row is shown in bold; null while no folder is current.
+    private ImageFolder mSelectedFolder;
     private Context context;
 
     public ListImageDirPopupWindow(Context context, int width, int height, List<ImageFolder> datas, View convertView) {
@@ -63,7 +70,14 @@
             protected void convert(BaseAdapterHelper helper, ImageFolder item) {
                 // The row label is the name followed by the count; a folder named Camera with a
                 // count of 12 shows Camera(12).
-                helper.setText(R.id.id_dir_item_name, String.format(Locale.CHINA, "%s(%d)", item.getName(), item.getCount()));
+                String label = String.format(Locale.CHINA, "%s(%d)", item.getName(), item.getCount());
+                // The bold style sits in the text and not on the view, so a recycled row loses it
+                // as soon as its next label is set.
+                if (item == mSelectedFolder) {
+                    ((TextView) helper.getView(R.id.id_dir_item_name)).setText(boldLabel(label));
+                } else {
+                    helper.setText(R.id.id_dir_item_name, label);
+                }
                 ImageHelper.loadLocalImage(item.getFirstImagePath(), (ImageView) helper.getView(R.id.id_dir_item_image));
 
             }
@@ -86,6 +100,44 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Marks the folder that is open now and scrolls the list to its row.
+     *
+     * @param folder one of the folders this popup was created with; null, or a folder that is not
+     *               in the list, leaves no row marked
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        markSelected(folder);
+        int position = positionOf(folder);
+        if (position >= 0) {
+            mListDir.setSelection(position);
+        }
+    }
+
+    private void markSelected(ImageFolder folder) {
+        mSelectedFolder = folder;
+        // The folders stay the same, only the visible rows have to be bound again.
+        mListDir.invalidateViews();
+    }
+
+    // Compares by identity, as the adapter does when it decides which row is bold.
+    private int positionOf(ImageFolder folder) {
+        if (folder != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == folder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldLabel(String label) {
+        SpannableString bold = new SpannableString(label);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public interface OnImageDirSelected {
         void selected(ImageFolder floder);
     }
@@ -100,7 +152,10 @@
                 if (mImageDirSelected != null) {
                     // position indexes mDatas directly, which lines up because the adapter was
                     // filled from mDatas in the same order.
-                    mImageDirSelected.selected(mDatas.get(position));
+                    ImageFolder folder = mDatas.get(position);
+                    // Marked before the listener runs, so a listener that names another folder wins.
+                    markSelected(folder);
+                    mImageDirSelected.selected(folder);
                 }
 
             }
